The share list parser copies every description, rejection reason and cover URL into a scratch array before decoding it. It also allocates a 2560-byte buffer on every call, even when the body has no entries. This parser runs for every share list response. Strings should be decoded straight from the received body, with no extra copy or allocation. Parsed results must stay exactly the same.

Today each entry's three strings take the same route. The length is checked against `buffer.remaining()`. If the length is larger than `bs.length`, a bigger `bs` is allocated. `buffer.get(bs,0,len)` then copies the bytes, and `ByteConvert.fromByte(bs, 0, len)` decodes them. So every string byte is copied once into `bs` and read once more to decode. Before the loop, `bs` starts as `new byte[2560]`. That allocation happens on every call, including a body of exactly 12 bytes where the loop never runs. The copy does nothing useful: the bytes already sit in `body`, which `ByteBuffer.wrap(body)` wraps.

The fix is to decode each string in place. `ByteConvert.fromByte` already takes an array, an offset and a length. Since the buffer wraps `body` with no array offset, `buffer.position()` is the index in `body` where the string starts. I call `ByteConvert.fromByte(body, buffer.position(), len)` and then move the position past the string with `buffer.position(buffer.position() + len)`. This keeps the buffer in step for the next fixed-size reads (industry byte, visibility int, the next length prefix), just as `buffer.get` did.

I also considered reading the ints and longs with `getInt`/`getLong` instead of going through `b4`/`b8`. I am not doing that here. It depends on whether `ByteConvert.byteArrayToInt` and `byteArrayToLong` use the same byte order as `ByteBuffer`'s big-endian default, which still has to be checked. Getting it wrong would silently corrupt ids and times. The string copies are the bigger cost and carry no such risk. With `bs` gone, its declaration, the three grow-the-array checks and the header comment about a shared scratch array all go as well. That comment would otherwise become false.

The existing bounds checks stay in front of each read: `buffer.remaining() < descLen + 8`, `< unreasonLen + 2` and `< photoUrl`. So `position + len` never goes past `body.length`, and `fromByte` is only asked for bytes that exist. A zero-length string now gets an offset that can equal `body.length`, for example an empty cover URL at the very end of the body. `fromByte` probably builds a String from (array, offset, length), which accepts that case. Its handling of a zero length at a non-zero offset is still worth checking. Any entry that fails a check still breaks the loop and keeps the entries before it.

Two examples. Take a body with the 12-byte header and one entry whose description is 300 bytes. The old lines allocate 2560 bytes, copy 300 bytes into `bs`, and decode from `bs` at offset 0. The new lines allocate nothing for strings and decode the same 300 bytes from `body` at their position, giving the same string. Now take a description of 3000 bytes. The old lines allocate a fresh 3000-byte array and copy into it. The new lines do neither. A test should parse a body with several entries, including an empty unreason and an empty cover URL as the last field. It should assert that every decoded field and the list size match what the parser produced before.

@@ -2,7 +2,7 @@
  * Decodes the shares of one user: a 12-byte header (4-byte user id, 8-byte start id) and then
  * ShareInfo entries. Entries carry no user id of their own; it is set once on the message. Between
  * the industry byte and the cover URL, each entry adds a visibility int and an unreason string
- * with a one-byte prefix. All strings share one scratch array that grows as needed.
+ * with a one-byte prefix. Strings are decoded straight from the body array without an intermediate copy.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -45,7 +45,6 @@
         b4 = new byte[4];
         b8 = new byte[8];
         byte[] b2 = new byte[2];
-        byte[] bs = new byte[2560];
         // 19 fixed bytes precede the description: share id 4, type 1, time 8, play time 4 and
         // description prefix 2.
         while (buffer.remaining() >= 21) {
@@ -68,11 +67,8 @@
 			if (descLen < 0 || buffer.remaining() < descLen + 8) {
 				break;
 			}
-			if (descLen > bs.length) {
-				bs = new byte[descLen];
-			}
-            buffer.get(bs,0,descLen);
-            share.setShareDescription(ByteConvert.fromByte(bs, 0, descLen));
+            share.setShareDescription(ByteConvert.fromByte(body, buffer.position(), descLen));
+            buffer.position(buffer.position() + descLen);
             
             share.setPushIndustry(buffer.get());
 
@@ -86,11 +82,8 @@
 			if (unreasonLen < 0 || buffer.remaining() < unreasonLen + 2) {
 				break;
 			}
-			if (unreasonLen > bs.length) {
-				bs = new byte[unreasonLen];
-			}
-			buffer.get(bs,0,unreasonLen);
-			share.setUnreason(ByteConvert.fromByte(bs, 0, unreasonLen));
+			share.setUnreason(ByteConvert.fromByte(body, buffer.position(), unreasonLen));
+			buffer.position(buffer.position() + unreasonLen);
             
 			buffer.get(b2,0,2);
 			int photoUrl = abs(ByteConvert.byteArrayToShort(b2));
@@ -98,11 +91,8 @@
 			if (photoUrl < 0 || buffer.remaining() < photoUrl) {
 				break;
 			}
-			if (photoUrl > bs.length) {
-				bs = new byte[photoUrl];
-			}
-			buffer.get(bs,0,photoUrl);
-			share.setCoverUrl(ByteConvert.fromByte(bs, 0, photoUrl));
+			share.setCoverUrl(ByteConvert.fromByte(body, buffer.position(), photoUrl));
+			buffer.position(buffer.position() + photoUrl);
 
             list.add(share);
         }
